The applet tests press each button roughly once, along the straightest path: start, pause, continue, or start and step twice. The sequences a user actually tries are never checked. These include pressing Empieza again during a run or a pause, Paso from a pause, Continua after stepping, repeated stepping, a second pause, and a valid start after a refused mass. The state of the controls after a refusal is not checked either.

Those paths are where the run's state is most likely to go wrong, so they should be pinned down without loosening any existing check.

The tests start the applet through Visor, press buttons by calling their action listeners on the event thread, and then read the canvas fields directly. The `pulsa` helper sleeps 200 ms after every press. The existing Empieza/Pausa test relies on that sleep: 200 ms of running adds more than 0.1 s of simulated time. Each test exercises a single straight sequence. Empieza, Pausa and Pausa again in one test. Empieza and two Paso presses in another. Empieza with a mass of 2000 in a third.

What is missing is the behaviour of the run across combinations of presses. The program's state machine lives in those combinations: running or paused, label "  Pausa  " or "Continua", buttons enabled or not. The present tests would miss bugs like these:
- a second pause that fails to stop the clock,
- Paso stepping once and then stopping,
- Continua failing to resume after Paso,
- a restart that keeps the old clock,
- a refused mass that leaves the controls in a half-started state.

The `empieza` helper's own comment says each call can start a run with a new constant and mass, but only `reglaSegunLaAltura` calls it twice on a running applet, checking just the ruler, and no test calls it on a paused one.

I want to extend the existing tests where a sequence naturally continues, and add new tests where the starting point differs. I also want to keep every current assertion exactly as it stands, and keep the file's mechanism: listener calls, the 200 ms in `pulsa`, short fixed sleeps to show that a stopped clock stays stopped. Switching to polling waits is a different concern and would change how the timing-based assertions read, so I leave it alone.

In `empiezaPausaContinua` the pause is only shown to freeze `tTotal`. I also record `canvas.y` before the 100 ms sleep and require it unchanged, since a frozen clock with a drifting position would still be a bug. After the existing continue check, I press Pausa a second time. The label must turn back to "Continua" and the clock must stop again. That catches a toggle that only works once.

For stepping, a small helper `pasos(n)` presses Paso n times through `pulsa`. Its comment restates what the Paso test already says: the first press stops a running animation, and later presses advance exactly one dt. The extended `pasoAvanzaUnPaso` reads t after the first press as now, keeps its two existing checks, and then asserts that `btnPaso` is still enabled. A paused stepper with a disabled Paso would be useless to a real user, even though the test itself calls listeners directly. It then presses Paso three more times. With one press after reading t and three more, the clock must read t plus 4 times dt. The tolerance stays at 1e-9, as for a single step. The label must still be "Continua".

The new `continuaTrasPaso` steps twice, reads t, and presses Pausa, whose label is "Continua" at that point. The label must return to "  Pausa  " and the clock must pass t plus 0.1 within the 200 ms of `pulsa`. That is the same rate the existing continue assertion demands. Pressing Paso while running must stop the run again: the label becomes "Continua" and the clock stays fixed over 100 ms.

The new `pasoTrasPausaAvanzaUnPaso` covers the other way into stepping, a pause first. After Empieza and Pausa, t is read from a clock that is already stopped. One Paso must then give exactly t plus dt, with the label still "Continua". This differs from the existing Paso test. There, the first Paso is what stops the run, so its effect on the clock is deliberately not asserted.

The refusal test checks that nothing moves, the clock is zero and the mass text is selected. I add that the controls are left as at start: Empieza enabled, Pausa and Paso disabled. The start-up test already asserts exactly this triple before any press, so the refusal must leave the buttons where they were. I also add `assertFalse(applet.canvas.bMover)` to the start-up test after the existing clock check. That pins the flag at its initial value, so the refusal test's `bMover` check is known to compare against a false starting point.

The new `empiezaTrasRechazoArranca` refuses 2000 and then starts with 960 and 300. It asserts `bMover`, a clock past 0.1, and Pausa and Paso both enabled. The clock and button conditions are the ones the existing Empieza test uses for a healthy start, so a refusal must not leave anything behind that blocks the next valid start.

The restart case goes at the end of the file. `empiezaDeNuevoReinicia` starts with 960 and 300 and then sleeps a further 500 ms. The clock has therefore run for about 700 ms of real time in total. By the existing rate, that is well over 0.1 s of simulated time per 200 ms. It reads t and calls `empieza` with 3000 and 100. After that call's 200 ms, a restarted clock must read less than t but more than zero, and `bMover` must be true.

It also asserts `iEscala` equal to 2, the value `reglaSegunLaAltura` already expects right after starting with 3000 and 100. The new constant and mass then reach the ruler even when they arrive during a run. If Empieza did not reset the clock, `tTotal` would be t plus roughly the 200 ms worth, which is greater than t, and the assertion would fail.

`empiezaTrasPausaVuelveAMover` covers a restart from a pause. After Empieza and Pausa the label reads "Continua". A second Empieza must start a run that moves at once. The label must read "  Pausa  " again, because otherwise the button would offer to continue a run that is already moving. The clock must then advance over a further 100 ms. This is the most likely place for a stale paused flag to survive a restart.

I considered folding all of this into fewer, longer tests. A restart from a pause and a restart from a run start from different states, though, and keeping them apart makes a failure name its path. The same goes for the two ways into stepping. Every new wait except the 500 ms in the restart test uses the values the file already relies on: 200 ms in `pulsa`, 100 ms to show a frozen clock. The new checks therefore carry the same timing assumptions as the existing ones, no weaker and no stronger. The 500 ms in the restart test only widens the gap between the two clock readings.

Because the new tests add sequences of presses, the file's opening comment no longer describes what the tests do. I extend it to say that buttons are pressed alone and in sequences, naming the ones covered. Everything else in that comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the applet through Visor with no arguments and waits for the canvas's first
- * paint. It then presses buttons by calling their action listeners on the event thread and checks
- * the canvas's clock, position and ruler, and the buttons' labels and enabled state. Fixed sleeps
+ * paint. It then presses buttons by calling their action listeners on the event thread, alone and
+ * in sequences such as Paso then Continua, a second pause, or Empieza during a run or a pause, and
+ * checks the canvas's clock, position and ruler, and the buttons' labels and enabled state. Fixed sleeps
  * give the animation thread and focus changes time to act, so the checks depend on timing.
  */
 package muelle3;
@@ -62,6 +63,15 @@
 		applet.textConstante.setText(constante);
 		applet.textMasa.setText(masa);
 		pulsa(applet.btnEmpieza);
+	}
+
+	/**
+	 * Presses Paso n times. The first press stops a running animation, so after it each press
+	 * advances the clock by exactly one dt.
+	 */
+	void pasos(int n) throws Exception {
+		for(int i=0;i<n;i++)
+			pulsa(applet.btnPaso);
 	}
 
 	@Test
@@ -77,6 +87,7 @@
 		Thread.sleep(100);
 		// The clock is still zero after waiting, so nothing moves before Empieza.
 		assertEquals(0,applet.canvas.tTotal,0);
+		assertFalse(applet.canvas.bMover);
 	}
 
 	@Test
@@ -88,13 +99,21 @@
 		pulsa(applet.btnPausa);
 		assertEquals("Continua",applet.btnPausa.getLabel());
 		double t=applet.canvas.tTotal;
-		Thread.sleep(100);
-		// While paused, the clock does not change.
+		double y=applet.canvas.y;
+		Thread.sleep(100);
+		// While paused, neither the clock nor the position changes.
 		assertEquals(t,applet.canvas.tTotal,0);
+		assertEquals(y,applet.canvas.y,0);
 		pulsa(applet.btnPausa);
 		assertEquals("  Pausa  ",applet.btnPausa.getLabel());
 		// Continuing for the 200 ms in pulsa adds more than 0.1 s of simulated time.
 		assertTrue(applet.canvas.tTotal>t+0.1);
+		// A second pause works as the first: the label turns again and the clock stops again.
+		pulsa(applet.btnPausa);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+		t=applet.canvas.tTotal;
+		Thread.sleep(100);
+		assertEquals(t,applet.canvas.tTotal,0);
 	}
 
 	@Test
@@ -107,6 +126,39 @@
 		pulsa(applet.btnPaso);
 		assertEquals(t+applet.canvas.dt,applet.canvas.tTotal,1e-9);
 		Thread.sleep(100);
+		assertEquals(t+applet.canvas.dt,applet.canvas.tTotal,1e-9);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+		// Further presses add one dt each, and Paso stays usable between them.
+		assertTrue(applet.btnPaso.isEnabled());
+		pasos(3);
+		assertEquals(t+4*applet.canvas.dt,applet.canvas.tTotal,1e-9);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+	}
+
+	@Test
+	public void continuaTrasPaso() throws Exception {
+		empieza("960","300");
+		pasos(2);
+		double t=applet.canvas.tTotal;
+		// After stepping, Continua resumes the run as after a pause.
+		pulsa(applet.btnPausa);
+		assertEquals("  Pausa  ",applet.btnPausa.getLabel());
+		assertTrue(applet.canvas.tTotal>t+0.1);
+		// Paso while running stops it again, and the clock stays where Paso left it.
+		pulsa(applet.btnPaso);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+		t=applet.canvas.tTotal;
+		Thread.sleep(100);
+		assertEquals(t,applet.canvas.tTotal,0);
+	}
+
+	@Test
+	public void pasoTrasPausaAvanzaUnPaso() throws Exception {
+		empieza("960","300");
+		pulsa(applet.btnPausa);
+		// The clock is already stopped by the pause, so a single Paso adds exactly one dt.
+		double t=applet.canvas.tTotal;
+		pulsa(applet.btnPaso);
 		assertEquals(t+applet.canvas.dt,applet.canvas.tTotal,1e-9);
 		assertEquals("Continua",applet.btnPausa.getLabel());
 	}
@@ -119,6 +171,20 @@
 		assertFalse(applet.canvas.bMover);
 		assertEquals(0,applet.canvas.tTotal,0);
 		assertEquals("2000",applet.textMasa.getSelectedText());
+		// The controls stay as at start: only Empieza can be pressed.
+		assertTrue(applet.btnEmpieza.isEnabled());
+		assertFalse(applet.btnPausa.isEnabled());
+		assertFalse(applet.btnPaso.isEnabled());
+	}
+
+	@Test
+	public void empiezaTrasRechazoArranca() throws Exception {
+		// A refused mass does not block the next start with a valid one.
+		empieza("960","2000");
+		empieza("960","300");
+		assertTrue(applet.canvas.bMover);
+		assertTrue(applet.canvas.tTotal>0.1);
+		assertTrue(applet.btnPausa.isEnabled()&&applet.btnPaso.isEnabled());
 	}
 
 	void enfoca(Component c) throws Exception {
@@ -156,4 +222,31 @@
 		assertEquals(1,canvas.iEscala);
 		assertEquals((canvas.wAlto-canvas.cAlto)/50.,canvas.escala,1e-9);
 	}
+
+	@Test
+	public void empiezaDeNuevoReinicia() throws Exception {
+		empieza("960","300");
+		Thread.sleep(500);
+		double t=applet.canvas.tTotal;
+		// A second Empieza during a run starts the clock again from zero, so after the 200 ms in
+		// pulsa it shows less than the first run had reached, and the new values reach the ruler.
+		empieza("3000","100");
+		assertTrue(applet.canvas.bMover);
+		assertTrue(applet.canvas.tTotal<t);
+		assertTrue(applet.canvas.tTotal>0);
+		assertEquals(2,applet.canvas.iEscala);
+	}
+
+	@Test
+	public void empiezaTrasPausaVuelveAMover() throws Exception {
+		empieza("960","300");
+		pulsa(applet.btnPausa);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+		// Empieza while paused starts a new run that moves at once, with the label back to Pausa.
+		empieza("960","300");
+		assertEquals("  Pausa  ",applet.btnPausa.getLabel());
+		double t=applet.canvas.tTotal;
+		Thread.sleep(100);
+		assertTrue(applet.canvas.tTotal>t);
+	}
 }
